The payment row tests leave three faults undetected. They bind only one code string, pay_later, so a row that always authorizes pay_later would pass. They keep only the last pay name the callback receives, so one approval that hands the payment over twice looks like a single payment. The only approval they try follows a decline. Cover a different code string, an approval at the first Pay, and the number of payments handed over, including none before the page answers. All existing checks must stay, because a duplicate or wrongly labelled payment costs the customer money.

The helper bindKlarnaAndPay builds a single PayNameDTO with the code string pay_later fixed in the builder call. It then asks the layout for the selected payment data and returns the payment view. The first test reads the last script run in the web view and requires it to contain both the authorize action and pay_later. Since no other code string is ever bound, this check cannot tell whether the row forwards what the shop sent or always writes the same constant.

The second gap is in how the result is recorded. The callback assigns data?.payMethodInfo?.payNameCode to paidWith, and each call overwrites the previous value. The final assertion therefore sees only the last value. That matters most in the first test, because it asks for the payment data twice on the same layout. If the row kept both callbacks and answered both on the approval, paidWith would still end as KLARNA_PAY_LATER.

Two sequences show the difference. Suppose the approval calls the callback twice with KLARNA_PAY_LATER. Today paidWith is KLARNA_PAY_LATER and the test passes; with a count beside it, the count is 2 where 1 is expected, and the test fails. Now suppose the row ignores the bound code string and always sends pay_later. Today the script contains pay_later and the test passes; with pay_over_time bound, the script lacks the expected string and the assertion fails.

I considered turning paidWith into a list of pay names, which would give the count and the values together. The catch is a callback that brings a pay method and then another one without it. The present variable ends null in that case and the final assertion fails, whereas a list that skips nulls would accept it. Recording the nulls as well would make the tests depend on whether a decline calls the callback at all, which they do not settle today. So I keep paidWith and every assertion on it, and add a counter, timesPaid, that grows only when the received pay name is not null.

With a counter, the callback does two things, and both places that ask for the data need the same body. I move the request into a small pay() function that the binding helper and the second press share. This also makes the test read as the customer's action. The assignment to paidWith stays the first statement in the callback, so the variable behaves as it does now, and the counter only reads it afterwards.

For the code string, an optional parameter on bindKlarnaAndPay is enough. Its default is pay_later, so the two existing tests call the helper as before and bind the same pay name. I leave PayNameEnum.KLARNA_PAY_LATER unchanged even when the code string differs. The enum value is what the callback should report and the string is what the authorize request should carry, so varying only the string shows which of the two reaches the script. It also spares me from assuming that other enum values exist for this row.

The check on the authorize script is then needed twice, with a different code string each time. I move it into assertAuthorizeSent, which takes the view and the expected string. It still reads lastEvaluatedJavascript from the view's web view and still requires both the authorize action and the code string, with the script itself as the failure message. For the first test the check stays exactly as strict as it is.

Timing deserves its own assertion. After the decline, the first test asks for the data again and answers straight away, so a row that paid as soon as Pay was pressed a second time would go unnoticed. I assert a count of 0 between the second press and the approval, and a count of 1 after it. In the test where the payments page was never stored, I also assert 0 next to the existing null check, so that a payment that is later overwritten by null cannot hide there either.

The new test covers the path most customers probably take: Pay is pressed once and the first answer is an approval. It stores the payments page, binds pay_over_time, checks the authorize script and confirms that nothing is paid before the answer. After the approval it expects KLARNA_PAY_LATER, a count of 1 and no messages. The empty message list is worth pinning because the existing approval comes only after a decline has already put a message in the list, so a stray message on success would not be noticed today.

I leave out an approved answer with finalizeRequired set to true. What the row should do then has to be checked against its own code first, and a guessed expectation would be worse than none. The opening comment also has to change: it describes a first and a second test and a helper with one fixed pay name, and both descriptions become inaccurate. The remaining risk is that the new expectations expose a real fault in the row, and in that case the row is what needs correcting.

@@ -1,9 +1,9 @@
 /*
  * Tests the Klarna row inside a PaymentLayout whose callback collects each message the layout
- * reports. bindKlarnaAndPay binds one Klarna pay name through the cashier's mapper, asks the
- * layout for the selected payment data, and returns the row's KlarnaPaymentView. The first test
- * stores the payments page before binding and then answers the view as Klarna's page would. The
- * second skips that step, and the SDK's unavailable message arrives instead.
+ * reports. bindKlarnaAndPay binds one Klarna pay name, pay_later unless the test gives another
+ * code string, through the cashier's mapper, presses Pay, and returns the row's KlarnaPaymentView.
+ * Two tests store the payments page before binding and then answer the view as Klarna's page
+ * would. The other skips that step, and the SDK's unavailable message arrives instead.
  */
 package com.zalleren.android.business.pay.widget
 
@@ -48,14 +48,34 @@
      */
     private var paidWith: PayNameEnum? = null
 
-    /** The shop's Klarna method, bound as the cashier binds its pay names; then Pay. */
-    private fun bindKlarnaAndPay(): KlarnaPaymentView {
-        // This is the only pay name and the default one; its code string pay_later must appear in
-        // the authorize call.
-        val klarna = PayNameDTO.newBuilder().setPayNameCode(PayNameEnum.KLARNA_PAY_LATER).setPayNameCodeStr("pay_later").setDefaultPayName(true).build()
+    /** Counts the callbacks that brought a pay method, so that a payment handed over twice shows. */
+    private var timesPaid = 0
+
+    /** Presses Pay: asks the layout for the selected payment data and records what the callback receives. */
+    private fun pay() {
+        layout.getSelectPaymentData({ data, _ ->
+            paidWith = data?.payMethodInfo?.payNameCode
+            if (paidWith != null) timesPaid++
+        })
+    }
+
+    /**
+     * The last script run in Klarna's web view is the authorize request the row sent when the data
+     * was asked for; it carries the pay name's code string.
+     */
+    private fun assertAuthorizeSent(view: KlarnaPaymentView, codeStr: String) {
+        val sent = shadowOf(view.controller!!.webView).lastEvaluatedJavascript
+        assertTrue(sent, sent.contains("\"actionType\":\"authorize\"") && sent.contains(codeStr))
+    }
+
+    /** The shop's Klarna method under [codeStr], bound as the cashier binds its pay names; then Pay. */
+    private fun bindKlarnaAndPay(codeStr: String = "pay_later"): KlarnaPaymentView {
+        // This is the only pay name and the default one; its code string must appear in the
+        // authorize call.
+        val klarna = PayNameDTO.newBuilder().setPayNameCode(PayNameEnum.KLARNA_PAY_LATER).setPayNameCodeStr(codeStr).setDefaultPayName(true).build()
         layout.bindData(listOf(klarna).mapper(OrderInfoDTO.getDefaultInstance(), emptyList()))
         val row = layout.getSelectPayLayout() as KlarnaMethodLayout
-        layout.getSelectPaymentData({ data, _ -> paidWith = data?.payMethodInfo?.payNameCode })
+        pay()
         return row.findViewById<LinearLayout>(R.id.llKlarna).getChildAt(0) as KlarnaPaymentView
     }
 
@@ -63,10 +83,7 @@
     fun onlyAnApprovedAuthorizationPaysWithKlarna() {
         storePaymentsPage(app)
         val view = bindKlarnaAndPay()
-        // The last script run in Klarna's web view is the authorize request the row sent when the
-        // data was asked for.
-        val sent = shadowOf(view.controller!!.webView).lastEvaluatedJavascript
-        assertTrue(sent, sent.contains("\"actionType\":\"authorize\"") && sent.contains("pay_later"))
+        assertAuthorizeSent(view, "pay_later")
 
         // declined: the customer is asked for another method, and nothing is paid
         answerFromPaymentsPage(view, """{"actionType":"authorizeResponse","approved":"false"}""")
@@ -77,11 +94,14 @@
 
         // The data is asked for again, as when Pay is pressed a second time, before the approved
         // answer arrives.
-        layout.getSelectPaymentData({ data, _ -> paidWith = data?.payMethodInfo?.payNameCode })
+        pay()
+        assertEquals(0, timesPaid)
         answerFromPaymentsPage(view, """{"actionType":"authorizeResponse","approved":"true","authorizationToken":"auth-1","finalizeRequired":"false"}""")
         // Only the approved answer, with its token and no finalize step, reports Klarna's pay
         // name.
         assertEquals(PayNameEnum.KLARNA_PAY_LATER, paidWith)
+        // Pay was pressed twice, but the one approval is one payment.
+        assertEquals(1, timesPaid)
     }
 
     @Test
@@ -90,5 +110,20 @@
         // Without the stored page, the SDK's error is the only message the row reports.
         assertEquals(listOf("Klarna SDK is not available at this moment."), messages)
         assertEquals(null, paidWith)
+        assertEquals(0, timesPaid)
+    }
+
+    @Test
+    fun anApprovalAtTheFirstPayPaysOnceUnderTheBoundCodeString() {
+        storePaymentsPage(app)
+        val view = bindKlarnaAndPay("pay_over_time")
+        assertAuthorizeSent(view, "pay_over_time")
+        // The page has not answered yet, so nothing is paid.
+        assertEquals(0, timesPaid)
+
+        answerFromPaymentsPage(view, """{"actionType":"authorizeResponse","approved":"true","authorizationToken":"auth-1","finalizeRequired":"false"}""")
+        assertEquals(PayNameEnum.KLARNA_PAY_LATER, paidWith)
+        assertEquals(1, timesPaid)
+        assertEquals(emptyList<String>(), messages)
     }
 }
